A wrong value anywhere in the application configuration currently stops startup at the first bad key it meets. The failure is the converter's own exception, so whether the key is named depends on the library, and every root after it is never read. Someone fixing a broken configuration has to restart once per mistake. A map property whose quoted name has no closing quote is taken in silently, as an entry with an empty name. Startup should read every root, then fail once with a report that names each rejected key.

Every config root is filled when the class initializes. Each root goes through `read`, and each leaf field goes through `config.getOptionalValue(key, converter)`, falling back to the item's default text through `orElseGet`. When a converter rejects a value, it throws, normally an `IllegalArgumentException`, because that is what MicroProfile Config converters are meant to throw. `read` only catches `ReflectiveOperationException`, so the converter's exception escapes `read` untouched. It escapes the field initializer of the root being read, and then the static initialization of the whole class. The first use therefore gets an `ExceptionInInitializerError` and later uses get `NoClassDefFoundError`, as the class comment says. No root after the failing one is read at all.

This causes two practical problems. First, only one mistake is ever reported. If `quarkus.thread-pool.core-threads=x` and `quarkus.http.port=abc` are both set, the thread pool root is read first and fails, and the port is never looked at. Second, the exception is the converter's. Its message may or may not mention the property, depending on how the library wraps conversion errors. The code here adds nothing to it, so from this class's side the key is not guaranteed to appear anywhere.

I want reading to keep going past a rejected value, and class initialization to fail once at the end with every rejected key listed. The failure mode callers see stays the same. The class still fails to initialize, `ApplicationImpl` still triggers that through `ensureInitialized`, and the startup steps that read `Config.HttpConfiguration` and the other roots are never reached with a half-filled object. Only the cause inside the `ExceptionInInitializerError` changes. It becomes an `IllegalStateException` whose message starts with the count and then lists one line per problem.

For the mechanism, I add a static list of problem lines declared directly under the `QuarkusConfigFactory.setConfig` block. The existing comment on `config` already explains why this matters: static initializers run in textual order, so anything `read` touches must sit above the root fields. After the last root, `OptaPlannerRuntimeConfig`, a second static block checks the list and throws if it is not empty. The throw sits inside an `if`, so the initializer can still complete normally, which the compiler requires. `IllegalStateException` is unchecked, so no checked exception leaks from a static initializer.

The conversion itself moves into one helper that both `read` and `readMap` use. It calls `getOptionalValue` inside a try. If that throws `IllegalArgumentException`, the helper records the key, the field's type name from `getTypeName()` and the converter's message, then returns null. If the key is absent and a fallback text is given, it converts that text in a second try. A rejection there is recorded as a bad default, so the report says whether the user's value or the declared default is at fault. A null fallback means "no fallback", which is what `readMap` needs, because there an absent entry value has always become null rather than a converted empty string.

Returning null is deliberate. `read` already has the rule "A null result leaves the field as its constructor initialized it", so a rejected field simply keeps its constructor value and reading continues with the next field and root. That object is never handed out, because the class fails to initialize at the end anyway. In `readMap`, a null value was already stored for an absent entry, and a rejected one now does the same before the whole class fails.

I catch only `IllegalArgumentException`, not `RuntimeException`. The broader catch would also swallow real programming errors, such as the `ClassCastException` in `converter` for an unexpected `Type`, and turn them into "invalid value" lines. For the same reason, `converter(...)` is still called outside the helper. A missing converter from `requireConverter` is a defect in a config class, not in the user's properties, so it still stops initialization immediately, as it does now. Reflection failures likewise stay wrapped and thrown at once; I reword the comment on that catch to say so.

I leave the value text out of the report line. The key, type and converter message are enough to find the mistake. Whatever the converter puts in its own message is passed through as it is.

Roots that share a prefix raise a duplication issue. `LogConfig` and `LogBuildTimeConfig` both sit under `quarkus.log`, and the datasource roots four times under `quarkus.datasource`. If two of them read the same key, or both read the same map, one bad property would be listed twice. The helper that records a problem therefore skips a line that is already in the list. The list stays in reading order, which follows the order of the root declarations, so the report follows the same order a reader of the class sees.

The unclosed quote comes next. In `readMap`, when `rest` starts with a quote, the segment is `rest.substring(0, rest.indexOf('"', 1) + 1)`. Take `quarkus.log.category."org.hibernate.level=DEBUG`. Here `rest` is `"org.hibernate.level`, `indexOf('"', 1)` is -1, the substring is `(0, 0)`, and the segment is empty. The entry key becomes `quarkus.log.category.`, the map gets an entry under the empty string, and a group value is read under a prefix that matches nothing, so it holds only defaults. The user's `DEBUG` vanishes without a word. With the change, a quoted remainder without a second quote is recorded as "the quoted map key has no closing quote" under the full property name and skipped. Since the category map is probably read by both log roots, the duplicate check keeps it to one line. A properly closed but empty name, `""`, still becomes an empty map key as before; that is at least well-formed, and I leave it alone.

Here is the two-mistake example under the new lines. The thread pool root records `quarkus.thread-pool.core-threads: the value is not a valid int: ` followed by the converter's message, assuming that field is an `int`. The HTTP root records the port the same way. Every other root is read normally. The closing static block then throws `IllegalStateException` with "2 configuration value(s) could not be read:" followed by both lines, each on its own line. Today the same input fails on the first key alone with the converter's exception. With a clean configuration the list stays empty, nothing is thrown, and every field gets exactly the value it got before, because the helper performs the same `getOptionalValue` call and the same fallback conversion, with an empty string when there is no default.

Several comments become false, so I mend them. The class comment on the roots now says that rejected values are collected and reported together, while the failure still surfaces as `ExceptionInInitializerError`, then `NoClassDefFoundError`. The comment on `ensureInitialized` now mentions the report. The comments in `read` and `readMap` now say what a rejected value yields. No public name changes. The root fields stay public and non-final, so the test that assigns `Config.OptaPlannerRuntimeConfig` still compiles.

A test should pin down four things. First, two invalid values in different roots both appear in the cause's message, with the count. Second, an invalid value for a key shared by two roots is listed once. Third, an unclosed quoted map key is reported and produces no empty-named entry. Fourth, a bad declared default is reported as a default, not as a user value. Because all of this happens during class initialization, such tests need a fresh class loader per case, which I expect to be the awkward part.

@@ -57,10 +57,18 @@
     }
 
     /**
-     * Roots load in this order when the class initializes. A failure in any one fails class
-     * initialization: the first use throws ExceptionInInitializerError, and later uses throw
-     * NoClassDefFoundError. Several roots share a prefix because each fills only its own declared
-     * fields.
+     * Problems found while the roots below are read, one line each in reading order. Like config, it must
+     * stay above the roots, since read() adds to it.
+     */
+    private static final List<String> problems = new ArrayList<>();
+
+    /**
+     * Roots load in this order when the class initializes. A value that its converter rejects does not
+     * stop the reading: it is recorded with its key, the field keeps its constructor value, and once every
+     * root has been read all recorded problems are reported together. That report, like a reflection
+     * failure in any root, fails class initialization: the first use throws ExceptionInInitializerError,
+     * and later uses throw NoClassDefFoundError. Several roots share a prefix because each fills only its
+     * own declared fields.
      */
     public static ThreadPoolConfig ThreadPoolConfig = read("quarkus.thread-pool", new ThreadPoolConfig());
     public static LogConfig LogConfig = read("quarkus.log", new LogConfig());
@@ -84,8 +92,17 @@
     public static OptaPlannerRuntimeConfig OptaPlannerRuntimeConfig = read("quarkus.optaplanner",
             new OptaPlannerRuntimeConfig());
 
-    /**
-     * The call alone forces class initialization, which reads every root above exactly once.
+    static {
+        // Runs after every root above, so the report holds each problem and not only the first.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.size() + " configuration value(s) could not be read:"
+                    + System.lineSeparator() + String.join(System.lineSeparator(), problems));
+        }
+    }
+
+    /**
+     * The call alone forces class initialization, which reads every root above exactly once and fails
+     * with the report of every problem found, if there is any.
      */
     public static void ensureInitialized() {
     }
@@ -127,9 +144,9 @@
                             field.getAnnotation(ConvertWith.class));
                     String defaultValue = item == null ? ConfigItem.NO_DEFAULT : item.defaultValue();
                     // An absent key falls back to the item's default text; with no default, the
-                    // converter is given an empty string.
-                    value = config.getOptionalValue(key, converter).orElseGet(() -> converter
-                            .convert(defaultValue.equals(ConfigItem.NO_DEFAULT) ? "" : defaultValue));
+                    // converter is given an empty string. A rejected value or default gives null.
+                    value = convert(key, field.getGenericType(), converter,
+                            defaultValue.equals(ConfigItem.NO_DEFAULT) ? "" : defaultValue);
                 }
                 // A null result leaves the field as its constructor initialized it.
                 if (value != null) {
@@ -139,8 +156,9 @@
             }
             return object;
         } catch (ReflectiveOperationException e) {
-            // Only reflection failures are wrapped here; the message names the prefix, which for a
-            // nested group is its full key.
+            // Only reflection failures are wrapped here, and unlike rejected values they stop the
+            // reading at once, since the class cannot be filled at all; the message names the prefix,
+            // which for a nested group is its full key.
             throw new IllegalStateException("Failed to read the configuration under " + prefix, e);
         }
     }
@@ -158,6 +176,12 @@
                 continue;
             }
             String rest = name.substring(key.length() + 1);
+            if (rest.startsWith("\"") && rest.indexOf('"', 1) < 0) {
+                // Without a closing quote there is no segment to take; the property is reported and
+                // skipped instead of becoming an entry with an empty map key.
+                problem(name, "the quoted map key has no closing quote");
+                continue;
+            }
             // Example: key quarkus.log.category and property
             // quarkus.log.category."org.hibernate.SQL".level give segment "org.hibernate.SQL" with
             // its quotes, so the dots inside stay part of one map key.
@@ -173,14 +197,50 @@
                 value = read(entry, ((Class<?>) valueType).getConstructor().newInstance());
             } else {
                 // A plain value stored under the entry key itself; an absent value becomes null,
-                // which the map keeps.
-                value = config.getOptionalValue(entry, converter(valueType, null)).orElse(null);
+                // which the map keeps, and so does a rejected one once it is recorded.
+                value = convert(entry, valueType, converter(valueType, null), null);
             }
             // Stored without quotes, so the map key is org.hibernate.SQL while entry keeps the
             // quoted form for lookups.
             map.put(segment.replace("\"", ""), value);
         }
         return map;
+    }
+
+    /**
+     * Converts the value of key, or the given default text when the key is absent and that text is not
+     * null. A value or default text the converter rejects is recorded as a problem naming the key and the
+     * expected type, and gives null, so reading goes on with the next field.
+     */
+    private static Object convert(String key, Type type, Converter<?> converter, String defaultText) {
+        Optional<?> value;
+        try {
+            value = config.getOptionalValue(key, converter);
+        } catch (IllegalArgumentException e) {
+            problem(key, "the value is not a valid " + type.getTypeName() + ": " + e.getMessage());
+            return null;
+        }
+        if (value.isPresent() || defaultText == null) {
+            return value.orElse(null);
+        }
+        try {
+            return converter.convert(defaultText);
+        } catch (IllegalArgumentException e) {
+            problem(key, "the default \"" + defaultText + "\" is not a valid " + type.getTypeName() + ": "
+                    + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Records one problem as a line starting with the key. Roots sharing a prefix may read the same key,
+     * so a line already recorded is not added again.
+     */
+    private static void problem(String key, String message) {
+        String line = key + ": " + message;
+        if (!problems.contains(line)) {
+            problems.add(line);
+        }
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
